The upload helper can send only one file per request. Publishing an announcement with several pictures would mean one POST per picture, each carrying the same token, bkType and content. Each of those becomes a separate submission with its own reply, and a half-finished set is possible when one request fails. I want a public way to send several files, each under its own form field, together with the text parameters in one multipart request. Bad input, such as no files, a missing file or a field name that collides with the text parameters, should be refused before anything goes over the network. The existing single-file call must keep behaving exactly as it does now.

Today reqPostFile builds a RequestParams with three text fields, token, bkType and content, and then a single file added under the caller's fileName as its form field name. It sends that through the shared HttpUtils, and the anonymous RequestCallBack parses the reply with baseParser. The outcome is reported as onPmSuccess when the result field equals CODE_200, which is 0. Everything else becomes onWebError, and for a parsed non-zero result the server's msg is also shown in a Toast. The whole thing sits in one method, so the only way to send more than one file is to call it repeatedly.

Repeated calls are the real problem. An announcement is probably text plus a handful of pictures, since the activity that uses this class is an upload screen for announcements. One POST per picture means the server receives the same token, bkType and content several times and has no way to tell they belong together. The client also gets several independent onPmSuccess or onWebError callbacks that it has to reconcile. If the third of four uploads fails, there is no clean way to undo the first two. Multipart already allows any number of file parts in one body, and RequestParams.addBodyParameter is simply called once per part. So the natural fix is to add one part per file in a single request.

I want a public reqPostFiles that takes a Map from form field name to File instead of the fileName and file pair. Its parameter list otherwise mirrors reqPostFile, with token, bkType, content, url and the PmRequestCallBack. A map expresses "several files, each under its own field name" directly. The files go into the request in the map's iteration order. I say in the javadoc that callers should pass a LinkedHashMap when the order of parts matters to the server. A plain HashMap still works, it just gives no ordering promise.

The request building and the reply handling should not be duplicated. I turn the current body of reqPostFile into a private postFiles that takes the map. The two lines that add the single file become a loop over the entry set, calling addBodyParameter(entry.getKey(), entry.getValue()) for each entry. Everything else stays where it is, including the netNotWrok check, the try and catch, and the whole anonymous callback with baseParser and the CODE_200 comparison. Both public methods therefore share one reply path, and the Toast and callback rules cannot drift apart.

reqPostFile then becomes a thin wrapper. It puts fileName and file into a one-entry LinkedHashMap and calls postFiles directly. I deliberately route it to postFiles and not to reqPostFiles, because the new public method checks its input first, and I do not want the existing call to change in any way.

I checked that the single-file path really stays identical. The body parameters are still added in the order token, bkType, content, then the file under fileName, and the loop over a one-entry map makes exactly the same addBodyParameter(fileName, file) call as before. A null fileName is a legal key in a LinkedHashMap, so even that odd case reaches addBodyParameter the same way. A null file does too, inside the same try, so whatever xUtils does with it ends in the same catch or the same request as today.

reqPostFiles checks its input before anything is sent, and I put that logic in a private checkFiles that returns a reason string or null. With several files a bad entry costs more, because the whole body has to be uploaded before the failure shows up. A missing last picture would waste the bytes of all the others. checkFiles refuses a null or empty map with "no files to upload". The method exists to upload files, and a text-only post has no use for it. It refuses an entry whose key is null or empty with "file field name is empty". It refuses an entry whose file is null, is not a regular file per isFile, or cannot be read per canRead, with a message that names the field.

checkFiles also refuses a key equal to "token", "bkType" or "content". A file part under one of those names would sit next to a text part of the same name. What the server makes of that is unknown, and what RequestParams does internally with the clash probably is not something to rely on either. Rejecting it up front is the only safe answer.

When checkFiles returns a reason, reqPostFiles logs it with Log.e under the existing TAG, calls requestCallBack.onWebError and returns. onWebError is the interface's one failure callback, and callers already treat it as "the upload did not go through". Adding a new callback method to PmRequestCallBack would break every existing implementer, so I leave the interface alone. I do not show a Toast here, because the reason is a programming or file-system problem rather than a server message meant for the user. Since the check runs before postFiles, a refused call also never reaches netNotWrok, so there is no "网络不可用" Toast for a request that was never going to be made.

Here is an example of a good call. Say reqPostFiles gets a LinkedHashMap with "img1" pointing at an existing readable a.jpg and "img2" at an existing readable b.jpg. checkFiles returns null and postFiles builds parts token, bkType, content, img1 and img2 in that order, then sends one POST. A reply of {"result":0,"msg":"ok"} reaches onPmSuccess once for the whole set. A reply of {"result":400,"msg":"x"} calls onWebError once and shows x. Under the present code the same outcome takes two reqPostFile calls, which means two POSTs, two replies and possibly one success alongside one failure.

Now an example of a refused call. Say reqPostFiles gets a map whose only entry is "token" pointing at a.jpg. checkFiles returns "file field name token clashes with a text parameter", which is logged, and onWebError fires synchronously with no network traffic. By contrast, reqPostFile called with fileName "token" still sends the request exactly as it does now, because it bypasses the checks. An entry pointing at a deleted file in reqPostFiles yields "file for field img2 is missing or unreadable" and onWebError, again without sending anything.

A few edge cases remain. The file could vanish between the check and the moment xUtils reads it, since the check only narrows the window. In that case the failure surfaces through onFailure and then onWebError, as it does for reqPostFile today. isFile and canRead are stat-level calls, cheap enough to run on the calling thread for a handful of attachments. A map can hold only one file per field name by construction, so two pictures under the same name cannot be expressed. Callers have to use distinct names such as img1 and img2, which the server probably expects anyway. I do not validate url, token, bkType or content in reqPostFiles, because reqPostFile never did and the server is the judge of those.

Besides the new methods, the class comment at the top still says a caller "then calls reqPostFile", so I extend it to mention reqPostFiles and the up-front checks. The inline comment "The file is sent under the caller's fileName as its form field name" becomes false inside the loop, so I reword it to say each file goes under its map key. The code needs java.util.Map and java.util.LinkedHashMap, so those two imports come in next to java.io.File. The comment that the network check only reports and does not stop the request still holds inside postFiles.

Tests should pin down several things. A one-entry reqPostFile call should produce the same parts in the same order as before. reqPostFiles with two valid files should produce one request with both file parts after the three text parts. Each refusal case should call onWebError exactly once and never reach HttpUtils: a null map, an empty map, an empty key, a clashing key and a missing file. Finally, both successful paths should invoke onPmSuccess exactly once for a result of 0.

@@ -1,6 +1,8 @@
 /*
  * Sends multipart POST uploads through one shared xUtils HttpUtils and turns each reply into a
- * callback. A caller gets the single instance from getInstance and then calls reqPostFile. The
+ * callback. A caller gets the single instance from getInstance and then calls reqPostFile for
+ * one file or reqPostFiles for several files in one request, whose entries are checked before
+ * anything is sent. The
  * reply body is parsed by baseParser into a ResponseBase, and the outcome is reported through
  * PmRequestCallBack as onPmSuccess or onWebError. The Context captured on first use serves both
  * the network check and every Toast.
@@ -19,6 +21,8 @@
 import com.belleto.model.response.ResponseBase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,6 +85,40 @@
 	 */
 	public void reqPostFile(String token, String bkType,
 			String content, File file, String fileName, String url,
+			final PmRequestCallBack requestCallBack) {
+		// A single file goes through the same request building as several files, but without
+		// the up-front checks, so it is sent exactly as before.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fileName, file);
+		postFiles(token, bkType, content, files, url, requestCallBack);
+	}
+
+	/**
+	 * 以POST方式在一次请求中上传多个文件, 同时提交token、bkType、content参数。
+	 * Each key of files is the form field name of its file, and the files go into the request
+	 * in the map's iteration order, so pass a LinkedHashMap when the order matters. The files
+	 * are checked before anything is sent: a null or empty map, an empty field name, a name
+	 * that clashes with token, bkType or content, or a missing or unreadable file reports
+	 * onWebError at once and no request is made.
+	 */
+	public void reqPostFiles(String token, String bkType,
+			String content, Map<String, File> files, String url,
+			final PmRequestCallBack requestCallBack) {
+		String problem = checkFiles(files);
+		if (problem != null) {
+			Log.e(TAG, problem);
+			requestCallBack.onWebError();
+			return;
+		}
+		postFiles(token, bkType, content, files, url, requestCallBack);
+	}
+
+	/**
+	 * Sends token, bkType, content and every file of files in one multipart POST and reports
+	 * the reply through requestCallBack.
+	 */
+	private void postFiles(String token, String bkType,
+			String content, Map<String, File> files, String url,
 			final PmRequestCallBack requestCallBack) {
 		try {
 			// This check only reports an unavailable network; the request below is still built and
@@ -90,8 +128,10 @@
 			requestParams.addBodyParameter("token", token);
 			requestParams.addBodyParameter("bkType", bkType);
 			requestParams.addBodyParameter("content", content);
-			// The file is sent under the caller's fileName as its form field name.
-			requestParams.addBodyParameter(fileName, file);
+			// Each file is sent under its map key as its form field name.
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+			}
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
 					new RequestCallBack<String>() {
 
@@ -131,6 +171,31 @@
 		}
 	}
 	/**
+	 * Checks the files of a multi-file upload before anything is sent. Returns the reason the
+	 * upload cannot start, or null when every entry names its own field and points at a readable
+	 * file.
+	 */
+	private String checkFiles(Map<String, File> files) {
+		if (files == null || files.isEmpty()) {
+			return "no files to upload";
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			String name = entry.getKey();
+			File file = entry.getValue();
+			if (name == null || name.length() == 0) {
+				return "file field name is empty";
+			}
+			if ("token".equals(name) || "bkType".equals(name) || "content".equals(name)) {
+				return "file field name " + name + " clashes with a text parameter";
+			}
+			if (file == null || !file.isFile() || !file.canRead()) {
+				return "file for field " + name + " is missing or unreadable";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null instead of throwing when the text is not a JSON object or lacks msg or result,
 	 * so callers must check for null.
 	 */
